An application key bean that was never given a baidu_pid looks exactly like one that was deliberately given 0, because both read back as 0. The string fields do not have this problem, since a missing one is null. Callers need to be able to tell whether a pid was supplied, both for beans filled through the setter and for beans read from JSON, and to return the pid to the not-supplied state. Reading a missing pid must still give 0, so existing callers keep working. A bean without a pid should no longer be written out as JSON claiming 0.

The bean holds credentials for several services, and nearly every field is a string whose absence shows up as null. The pid is the odd one out: it is declared as a primitive int, so absence has no representation of its own. The comment above the field admits this outright, saying an unset value reads as 0 and cannot be told apart from a real zero. The class header then tells callers to check for the defaults themselves, which for this one field is advice nobody can follow.

Two small inputs show the collision. A bean read from an empty JSON object has its pid left at the Java default, so getBaidu_pid returns 0. A bean read from an object where baidu_pid is explicitly 0 also returns 0. Nothing else in the class records the difference, so a caller choosing between a configured pid and a fallback has to guess, and treating 0 as missing silently discards a value that somebody configured on purpose.

The cause is the type of the field, not the accessors. The getter returns the field and the setter assigns it, both faithfully; the information is already lost by the time either is involved. So the repair belongs in the declaration. With Integer, null can mean that nothing was supplied and 0 goes back to being an ordinary number, which is the convention the string fields already follow.

The obvious alternative is to keep the int and add a boolean that the setter turns on. I reject it because of how these beans come to life: AppKeyHelp.getAppKey builds one with GsonUtil.fromJson, and Gson fills fields directly instead of calling setters. A flag raised in setBaidu_pid would stay false for each bean loaded that way, so the new answer would be wrong in precisely the case that matters most. A nullable field carries its own state however it gets filled. That reason deserves a line in the field comment, since somebody could otherwise tidy the type back to a primitive.

Another option is a sentinel such as -1 as the initial value. That merely moves the ambiguity, because the setter documents that it accepts any int, negatives included, and it would also change what a missing pid reads as. I want neither effect.

The getter has to keep its int return type so that code assigning the result to an int compiles and behaves as it does today. That means it can no longer return the field bare: unboxing null would throw a NullPointerException for every bean without a pid. It therefore maps null to 0. For the empty object it still answers 0, for an explicit 0 it answers 0, and for 42 it answers 42. The new hasBaidu_pid is what separates the first two, returning false for the empty object and true for the explicit zero.

There is also the way back. A string credential can be cleared by passing null to its setter, but setBaidu_pid takes a primitive and cannot express that. I prefer a separate clearBaidu_pid to an overload taking Integer, because two setters differing only in boxing are easy to confuse, and a caller that passes a null Integer by mistake today gets an exception instead of a quiet clear. The existing setter keeps its signature and its body, with the int simply boxed on assignment.

The JSON side needs some care. The field name stays the same, so the key that is read does not change, and numbers are parsed as before. A JSON null leaves a primitive field untouched, which today ends up as 0; with the boxed field it ends up as null, and so counts as not supplied, which seems the right reading. Writing does differ: with Gson's default settings a bean without a pid now omits the key, where it used to emit 0. That is the honest output, and reading it back gives the same state. The class is probably only ever read from JSON here, but whether anything serialises it still has to be checked.

Three comments stop being true with this change and have to move along with it. The header says the int field stays 0 until its setter runs, the field comment says zero is indistinguishable, and the note above the accessors says each one returns or replaces a field with no null check. Leaving any of them would send the next reader back to the old assumption.

A test should pin down a fresh bean reading 0 with no pid reported, setBaidu_pid(0) reading 0 with a pid reported, and a negative such as -1 surviving unchanged and also being reported. Clearing after any of those should restore the fresh state. The same distinction should then be asserted through Gson for a missing key, a null and an explicit 0, because that path bypasses the setter and is where a flag-based design would slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers application ids, keys and secrets for a number of external services in one mutable
- * object, with a matching getter and setter per field and no other logic. Nothing is validated or
- * derived: every string field stays null and the single int field stays 0 until its setter runs,
- * so callers must check for those defaults themselves. Accessor names copy the field spelling,
+ * object, with a matching getter and setter per field and almost no other logic. Nothing is
+ * validated or derived: every field stays null until it is filled in, so callers must check for
+ * missing values themselves. The single numeric field, baidu_pid, is read differently: its getter
+ * returns a plain int and gives 0 when no pid was supplied, and hasBaidu_pid tells that 0 apart
+ * from a supplied one. Accessor names copy the field spelling,
  * underscores and mixed case included, such as getDui_apiKey and getHunterClientSecret.
  */
 package com.dravavio.qiwu.bean;
@@ -24,10 +26,11 @@
     private String baidu_secret;
     private String baidu_app_id;
     /**
-     * This is the only primitive field: an unset value reads as 0, not null, so it cannot be told
-     * apart from a real zero.
-     */
-    private int baidu_pid;
+     * This is the only numeric field. It is boxed so that null can mean "not supplied" while 0
+     * stays an ordinary value. A separate flag raised by the setter would not do, because reading
+     * the bean from JSON fills the fields directly and never runs the setters.
+     */
+    private Integer baidu_pid;
 
     private String microsoft_id;
     private String dui_productKey;
@@ -41,7 +44,8 @@
 
     /**
      * The accessors are listed in a different order from the fields. Each one simply returns or
-     * replaces one field, with no null or empty check.
+     * replaces one field, with no null or empty check. Only baidu_pid differs: its getter turns a
+     * missing value into 0, and it has two extra methods to test for and to clear the value.
      */
     public String getTencent_id() {
         return tencent_id;
@@ -123,8 +127,20 @@
         this.baidu_app_id = baidu_app_id;
     }
 
+    /**
+     * Returns the pid, or 0 when none was supplied. Use hasBaidu_pid to tell a missing pid from
+     * one that really is 0.
+     */
     public int getBaidu_pid() {
-        return baidu_pid;
+        return baidu_pid == null ? 0 : baidu_pid;
+    }
+
+    /**
+     * Tells whether a pid was supplied, either through the setter or by reading the bean from
+     * JSON. An explicit 0 counts as supplied; a missing or null JSON value does not.
+     */
+    public boolean hasBaidu_pid() {
+        return baidu_pid != null;
     }
 
     /**
@@ -134,6 +150,14 @@
         this.baidu_pid = baidu_pid;
     }
 
+    /**
+     * Returns the pid to the "not supplied" state. The string fields are cleared by passing null
+     * to their setters, which the int parameter of setBaidu_pid does not allow.
+     */
+    public void clearBaidu_pid() {
+        this.baidu_pid = null;
+    }
+
     public String getIflytek_app_id() {
         return iflytek_app_id;
     }
